The VPN session is only set up correctly when `start()` runs before anything else asks for it. `start()` loads the flags and reads the device accounts, then builds the session. But the receivers, WorkManager's worker and the settings screens all reach the session straight through the graph. Graphs made by `AppComponent.from` for other application classes are never started at all. Whoever touches the session first can therefore get one built on unloaded flags with no accounts registered. Calling `start()` twice also repeats the whole load and refresh.

The graph itself should guarantee the order, once per graph, whatever the entry point.

Today the ordering rule lives only in `start()`. It calls `configLoader.load()` on the phenotype config, then `refresh()` on the account state manager, then `vpnSessionProvider.get()`. The comment there says the point of that order is that the session's constructor finds the account controller already made by refresh. The session binding itself is a plain scoped lambda that builds a `WildlifeVpnManagerImpl` from whatever the other bindings hold at that moment, so it knows nothing about this rule.

The graph has several other ways of reaching the session. Both `inject` methods take `vpnControllerProvider` and `notificationCoordinatorProvider`, and both of those wrap the session. The worker factory installed on `WorkScheduler` in the constructor asks for the session for every worker. The view model factory receives `vpnSessionProvider`, and the settings activity reads `vpnControllerProvider` directly.

Any of these can run before `start()`: a broadcast, a scheduled worker, or a screen on a graph nobody started. In that case the scoped session is built once, permanently, on flags that were never loaded and with no account refresh. The clearest case is a graph returned by `from` for an application context that is not a `WildlifeApplication`. Such a graph is made inside `from` and handed out, and nothing in that path calls `start()`.

A concrete example is a fresh graph where a `WildlifeVpnReceiver` is the first thing injected. Under the present lines, `vpnControllerProvider.get()` builds the session immediately, `load()` is called zero times and `refresh()` zero times. With the new lines the same injection first runs one load and one refresh, and only then builds the session. A second example is `start()` called twice on one graph. Today that means two loads and two refreshes. Afterwards it means one of each, and the second call returns without doing anything, because `prepared` is already set and the session is already cached by its scoped provider.

The fix I want moves the guarantee into the binding that needs it. I will add a private `prepare()` that loads the flags and refreshes the accounts at most once per graph, and the session lambda calls it before constructing the session. Every path to the session then goes through that lambda, so the order holds regardless of who asks first. `start()` becomes `prepare()` followed by `vpnSessionProvider.get()`, which keeps its old order and its role of building the session eagerly at startup.

Two other places look tempting, and I am rejecting both. One is calling `start()` from `from` right after creating a foreign graph. That would only cover that one path and not a receiver or worker on the app's own graph before `start()`. It would also make a plain lookup, such as the one `ActivityObserver` does for the selected account, build the whole VPN session as a side effect.

The other is having the account controller binding prepare itself. `refresh()` almost certainly reaches `accountControllerProvider`, because the state manager was given that provider precisely to call get on it. A thread that first entered the controller's scoped provider would then re-enter it from inside `prepare`, and a double-checked scoped provider probably treats that as recursive invocation. The session binding has no such loop, because nothing in the load or the refresh should need the session.

Concurrency needs care. `prepare()` has a fast path on a volatile `prepared` flag, and then takes a dedicated `prepareLock`. Under the lock it checks `prepared` again. A second thread arriving during preparation waits on the lock and then sees the work done.

Re-entrance on the same thread is the subtle part. Java monitors are reentrant, so if the load or the refresh somehow called back into `prepare`, the inner call would pass the lock and start the work again. A `preparing` flag, set inside the lock and cleared in a finally block, makes a nested call return at once. Only the thread holding the lock can observe it as true, since it is reset before the lock is released.

Lock ordering also matters. The `start()` path takes `prepareLock` and releases it before touching the session's scoped provider. The session-first path holds the scoped provider's lock and then takes `prepareLock`. Neither path holds `prepareLock` while waiting for the session, so the two cannot deadlock as long as the load and refresh do not need the session.

Failures must not leave a half-done graph marked ready. `prepared` is set only after both steps succeed. If `load()` throws, the next caller tries again. If the load succeeded but `refresh()` threw, a separate `configLoaded` flag stops the retry from loading the flags a second time. The exception propagates out of the session lambda, and the scoped provider probably does not cache a failed construction, so the next request for the session retries preparation as well. That is worth checking against how `ProviderUtils.scoped` behaves.

Several comments have to change with the code. The class comment gains a sentence saying the session is always built after the flags and accounts. The session binding's comment takes over the explanation that used to sit in `start()`. The worker factory comment now says that a worker created before `start()` still gets a prepared session. `from`'s comment admits that graphs made there are never started, but prepare themselves on first use of the session. `start()`'s comment changes from "run once" to saying that repeated calls do nothing more. The two `inject` comments note that injecting into an unstarted graph triggers preparation, because the controller and coordinator both need the session.

The only change a caller can notice is in the two cases above. A session requested before `start()` is now preceded by one flag load and one account refresh. A repeated `start()` no longer reloads or refreshes. The public fields, the providers they hold and the objects those return are the same, so the field reads by the activities, `ActivityObserver` and the tests compile and return what they return today.

A test should pin down three things. First, injecting a `WildlifeVpnReceiver` into a fresh graph that was never started leaves the phenotype config loaded and the accounts refreshed by the time the session exists. Second, calling `start()` twice loads the flags exactly once. Third, a graph obtained through `from` for a non-Wildlife application context yields a session built after preparation.

@@ -20,6 +20,9 @@
  * Acts as the injector for both broadcast receivers, and AppComponent.from reaches it from any
  * context. Its providers are public fields, so other classes read them directly; ActivityObserver,
  * for example, gets the selected account through accountControllerProvider.
+ *
+ * <p>Whatever reaches the VPN session first (start, a receiver, a worker or a screen), the graph
+ * loads the flags and reads the device accounts before the session is built, once per graph.
  */
 public final class AppComponent implements VpnReceiverInjector, ActionReceiverInjector {
   /**
@@ -70,6 +73,18 @@
   public final InstanceProvider notificationHelperProvider;
   public final InstanceProvider metricsLoggerProvider;
   public final ListenerExecutor listenerExecutor = new ListenerExecutor();
+
+  /** Held while the flags are loaded and the device accounts read; see prepare. */
+  private final Object prepareLock = new Object();
+  /**
+   * Whether the flags are loaded and the accounts read. Written under prepareLock, read outside it
+   * as the fast path once preparation is done.
+   */
+  private volatile boolean prepared;
+  /** Whether the flag load has finished, so that a retry after a failed refresh skips it. */
+  private boolean configLoaded;
+  /** True while a thread is inside prepare, so that a nested call on that thread returns at once. */
+  private boolean preparing;
 
   public AppComponent(Context appContext) {
     // Prefers the application context when one exists, so the graph keeps the longer-lived
@@ -166,16 +181,23 @@
     });
     // The VPN session draws on most of the bindings above. Its Random, its
     // ListeningScheduledExecutor of 2, the telemetry manager, the backup manager and the
-    // preferences wrapper are made fresh for it rather than taken from the graph.
-    vpnSessionProvider = ProviderUtils.scoped(() -> new WildlifeVpnManagerImpl(context,
-        (SettingsStore) settingsStoreProvider.get(), (VpnRepository) vpnRepositoryProvider.get(),
-        (AccountManager2) accountManagerProvider.get(), (WildlifeNotificationManager) notificationManagerProvider.get(),
-        (PermissionUtils) permissionUtilsProvider.get(), vpnManager(),
-        context.getSystemService(ConnectivityManager.class), configLazy,
-        (AccountController) accountControllerProvider.get(), (IkeVpnManager) ikeVpnManagerProvider.get(), new Random(),
-        new ListeningScheduledExecutor(2), (DauLogger) dauLoggerProvider.get(), new WildlifeTelemetryManager(),
-        new BackupRestoreManager(context), new VpnPreferences(prefsProvider.getPreferences())));
-    // WorkManager builds the app's worker with the session of this graph.
+    // preferences wrapper are made fresh for it rather than taken from the graph. Before building
+    // it, the binding makes sure the flags are loaded and the device accounts read, so the
+    // session's constructor finds the account controller already made by refresh no matter which
+    // entry point asks for the session first.
+    vpnSessionProvider = ProviderUtils.scoped(() -> {
+      prepare();
+      return new WildlifeVpnManagerImpl(context,
+          (SettingsStore) settingsStoreProvider.get(), (VpnRepository) vpnRepositoryProvider.get(),
+          (AccountManager2) accountManagerProvider.get(), (WildlifeNotificationManager) notificationManagerProvider.get(),
+          (PermissionUtils) permissionUtilsProvider.get(), vpnManager(),
+          context.getSystemService(ConnectivityManager.class), configLazy,
+          (AccountController) accountControllerProvider.get(), (IkeVpnManager) ikeVpnManagerProvider.get(), new Random(),
+          new ListeningScheduledExecutor(2), (DauLogger) dauLoggerProvider.get(), new WildlifeTelemetryManager(),
+          new BackupRestoreManager(context), new VpnPreferences(prefsProvider.getPreferences()));
+    });
+    // WorkManager builds the app's worker with the session of this graph; a worker created before
+    // start still gets a session built on loaded flags and read accounts.
     ((WorkSchedulerImpl) WorkScheduler.getInstance(context)).workerFactory = (workContext, workerClass, params) ->
         new WildlifeWorker(workContext, params, (VpnSession) vpnSessionProvider.get());
     // A new view model for each screen that asks.
@@ -204,7 +226,11 @@
     metricsLoggerProvider = ProviderUtils.scoped(() -> new MetricsLogger(context));
   }
 
-  /** The graph of the app that the context belongs to (the Application's own, or one made once). */
+  /**
+   * The graph of the app that the context belongs to (the Application's own, or one made once). A
+   * graph made here is never started by an Application; its session binding still loads the flags
+   * and reads the device accounts before the session is first built.
+   */
   public static AppComponent from(Context context) {
     // Maps every context of one app to its application context, so they all share one graph.
     Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -235,20 +261,55 @@
 
   /**
    * Loads the flags, reads the device accounts and builds the VPN session, which from then on hears
-   * every change of the settings; run once when the app starts.
+   * every change of the settings; run when the app starts. Calling it again, or after some entry
+   * point has already asked for the session, does nothing more: each step happens once per graph.
    */
   public void start() {
-    ((PhenotypeConfig) phenotypeConfigProvider.get()).configLoader.load();
-    ((AccountStateManager) accountStateManagerProvider.get()).refresh();
-    // The result is dropped; the get exists to create the session now, after the config load and
-    // the account registration above. The session's constructor then finds the account controller
-    // already made by refresh.
+    // Prepares outside the session binding first, so the load and the refresh do not run while
+    // that binding is being built.
+    prepare();
+    // The result is dropped; the get exists to create the session now rather than on first use.
+    // Its binding finds the preparation above already done.
     vpnSessionProvider.get();
   }
 
   /**
+   * Loads the flags and reads the device accounts, once per graph. The VPN session binding calls
+   * this before it builds the session, so the session never starts from unloaded flags or
+   * unregistered accounts, whether start ran, a receiver was injected first or WorkManager asked for
+   * a worker. A step that throws is not marked done: the next caller tries it again, and a flag load
+   * that already finished is not repeated when only the refresh failed.
+   */
+  private void prepare() {
+    if (prepared) {
+      return;
+    }
+    synchronized (prepareLock) {
+      // Only the thread holding the lock can see preparing set, so a call nested inside the load
+      // or the refresh returns here and leaves the work to the outer call.
+      if (prepared || preparing) {
+        return;
+      }
+      preparing = true;
+      try {
+        if (!configLoaded) {
+          ((PhenotypeConfig) phenotypeConfigProvider.get()).configLoader.load();
+          configLoaded = true;
+        }
+        // Registers the device accounts, which makes the account controller the session reads.
+        ((AccountStateManager) accountStateManagerProvider.get()).refresh();
+        prepared = true;
+      } finally {
+        preparing = false;
+      }
+    }
+  }
+
+  /**
    * Fills every field the VPN receiver reads from shared bindings. settingsStore and userSettings
-   * get the same VpnSettingsStore instance.
+   * get the same VpnSettingsStore instance. The controller and the coordinator both need the VPN
+   * session, so on a graph that has not been started this first loads the flags and reads the
+   * device accounts.
    */
   @Override
   public void inject(WildlifeVpnReceiver receiver) {
@@ -267,7 +328,8 @@
 
   /**
    * The action receiver gets the same controller and notification coordinator instances as the VPN
-   * receiver.
+   * receiver, and like that receiver it may be the first to build the session, after the flags are
+   * loaded and the device accounts read.
    */
   @Override
   public void inject(WildlifeNotificationActionReceiver receiver) {
